SortedArrayMap can only order keys by their natural order. A key type that isn't Comparable, such as Class, is accepted by the first put and then fails with a ClassCastException on the next lookup. Comparable keys that need another order, such as case-insensitive strings, can't be held properly either. Let callers start from an empty map with a comparator of their choice, and have every map derived from it keep that order for lookups and inserts. Maps kept in different orders should not count as equal. Maps in natural order must behave exactly as they do now.

Both get and put locate a key with the two-argument Arrays.binarySearch over the key array. That form casts the stored elements to Comparable and calls compareTo, so the order of the map is whatever the key class says about itself. A caller has no way to give a different order: the only starting point is the no-argument empty, which hands out the shared EMPTY_MAP.

The worst effect is with keys that have no natural order. Take an empty map and put String.class with the value 1. The search runs over a zero-length array, compares nothing and returns -1, so i becomes 0 and the key is stored without complaint. A following get(String.class) makes the search cast the stored Class object to Comparable, and that throws ClassCastException. The map has accepted a key that it can never look up, and the failure shows up away from the put that caused it.

The second effect is quieter. With string keys that should ignore case, put("Accept", 1) followed by put("accept", 2) compares the two by their characters. Upper-case A sorts before lower-case a, so the search returns -2, i becomes 1 and the map ends up with two entries. A caller who wants one entry has to normalise every key before each call, and then loses the original spelling.

The standard library already has the right tool: the three-argument Arrays.binarySearch takes a comparator, and it documents a null comparator as meaning natural order. So the map can carry one comparator field, null for natural order, and one search call covers both cases. I don't need a branch on the kind of order, and natural maps keep the same comparisons and the same exceptions for keys that can't be compared.

I considered wrapping keys in a small Comparable holder instead. That would need no change here, but it costs an object per key and per lookup, and every caller would have to write the wrapper. Accepting a comparator as a parameter on get and put is worse still: two calls with different comparators would search an array sorted by one order using another, and binary search would silently give wrong answers. The order has to belong to the map and be fixed when the map is created.

That makes the factory the natural entry point. An overload of empty taking a Comparator over K or a supertype of K returns a fresh map holding the comparator and the existing zero-length EMPTY arrays. Sharing those arrays is safe because put never writes into the receiver's arrays. If the argument is null, the overload returns the ordinary shared empty map, which agrees with how the library reads a null comparator and avoids a second kind of natural empty map.

The key arrays are typed Object[], so the field is a Comparator<Object> and the factory does one unchecked cast, suppressed the same way the existing empty suppresses its own. The cast is sound for put, which only takes K. The get method takes any Object, so a key of a foreign type may make the comparator throw ClassCastException, and I want that said in the comment on the factory. It is not a new kind of failure, since natural compareTo can do the same today.

The part that is easy to miss is propagation. put builds a new map in two places, one for a changed value and one for an inserted key, and both must pass the comparator on. If the changed-value path dropped it, a reverse-ordered map would turn into a natural one over an array sorted the other way round, and later lookups would miss keys that are there. Making the comparator a required constructor argument means neither place can forget it without a compile error.

With String.CASE_INSENSITIVE_ORDER the earlier example changes as wanted. After put("Accept", 1), the search for "accept" returns 0, the values 1 and 2 differ, and the result shares the key array and holds only Accept=2. get("ACCEPT") then gives 2. The first spelling is kept because the present value-replacement path never touches keys. With Collections.reverseOrder(), putting "a" and then "b" gives -1 from the second search, so i becomes 0 and the keys are [b, a]. The existing arithmetic on the insertion point needs no change.

Equality needs a decision. sameAs compares the arrays element by element, which is only a fair test of equal mappings when both sides are sorted the same way. Two maps holding a and b in opposite orders would compare unequal, yet with a single entry they would compare equal, which is erratic. Comparing as unordered mappings would fix that, but a hash built from the arrays in order would then disagree for equal maps, and changing the hash would alter results for existing natural maps. I prefer the simple rule: maps in different orders are not the same. It also fits behaviour, as a case-insensitive map and a natural one answer get differently even with identical contents.

For the comparator check I use ObjectUtils.equalObjects, so that comparators which define equals are respected. Both sides are null for natural maps, so the helper has to accept nulls. put already passes it values that may be null, so it probably does, but that is worth a quick check. One visible consequence is that an empty map with a comparator is not equal to the shared natural empty map. Two maps with equal comparators and equal arrays remain equal, and equal arrays give an equal hash.

Tests should pin the Class-key case with a comparator on class names through several puts and gets, the case-insensitive replacement with the first spelling kept, and reverse order after both an insert and a value change, since those take different paths. They should also check that an equal value still returns the same instance, that the receiver is unchanged, that a null comparator gives the shared empty map, and that single-entry maps with different orders are unequal. A few plain natural-order cases guard the existing behaviour.

@@ -2,24 +2,31 @@
  * Immutable map backed by parallel key and value arrays kept in key order, so lookups use binary
  * search. put never changes the receiver. It returns the same map when the key already holds an
  * equal value. Otherwise it returns a new map, either with a copied value array or with both
- * arrays grown by one. Keys must be mutually comparable for Arrays.binarySearch, and every empty
- * map is the shared EMPTY_MAP, since the constructor is private.
+ * arrays grown by one. The key order is either the natural order, for which keys must be mutually
+ * comparable, or that of the comparator given to empty(Comparator). It is fixed when the empty map
+ * is made, and put hands it on to each new map. Every empty map in natural order is the shared
+ * EMPTY_MAP, since the constructor is private.
  */
 package ru.ok.android.util;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.ok.android.optional.ObjectUtils;
 
 public class SortedArrayMap<K, V> {
 
     private static final Object[] EMPTY = new Object[0];
-    private static final SortedArrayMap<?, ?> EMPTY_MAP = new SortedArrayMap<Object, Object>(EMPTY, EMPTY);
+    private static final SortedArrayMap<?, ?> EMPTY_MAP =
+            new SortedArrayMap<Object, Object>(null, EMPTY, EMPTY);
 
+    // The order of the keys array; null stands for the natural order of the keys.
+    private final Comparator<Object> comparator;
     private final Object[] keys;
     private final Object[] values;
 
-    private SortedArrayMap(Object[] keys, Object[] values) {
+    private SortedArrayMap(Comparator<Object> comparator, Object[] keys, Object[] values) {
+        this.comparator = comparator;
         this.keys = keys;
         this.values = values;
     }
@@ -27,6 +34,23 @@
     @SuppressWarnings({"unchecked"})
     public static <K, V> SortedArrayMap<K, V> empty() {
         return (SortedArrayMap<K, V>) EMPTY_MAP;
+    }
+
+    /**
+     * Returns an empty map that keeps its keys in the order of the comparator, as does every map
+     * that put derives from it. Keys need not be Comparable then. Keys for which the comparator
+     * returns 0 are one key to the map, and the one that was put first is kept.
+     *
+     * The comparator must not change its order over time. It also receives the keys passed to get,
+     * so it may throw ClassCastException there for a key of a foreign type. A null comparator means
+     * the natural order, as in empty().
+     */
+    @SuppressWarnings({"unchecked"})
+    public static <K, V> SortedArrayMap<K, V> empty(Comparator<? super K> comparator) {
+        if (comparator == null) {
+            return empty();
+        }
+        return new SortedArrayMap<K, V>((Comparator<Object>) comparator, EMPTY, EMPTY);
     }
 
     /**
@@ -42,9 +66,18 @@
         return newArray;
     }
 
+    /**
+     * Searches for key in the order of this map, with the result of Arrays.binarySearch: the index
+     * of the key, or minus the insertion point minus one when the key is absent.
+     */
+    private int search(Object key) {
+        // binarySearch itself takes a null comparator as the natural order.
+        return Arrays.binarySearch(keys, key, comparator);
+    }
+
     @SuppressWarnings({"unchecked"})
     public V get(Object key) {
-        int i = Arrays.binarySearch(keys, key);
+        int i = search(key);
         return i >= 0 ? (V) values[i] : null;
     }
 
@@ -52,14 +85,14 @@
         SortedArrayMap<K, V> result = this;
         Object[] keys = this.keys;
         Object[] values = this.values;
-        int i = Arrays.binarySearch(keys, key);
+        int i = search(key);
         if (i >= 0) {
             // An equal value under an existing key returns this unchanged; a changed value shares
             // the key array, since keys stay the same.
             if (!ObjectUtils.equalObjects(values[i], value)) {
                 Object[] newValues = Arrays.copyOf(values, values.length);
                 newValues[i] = value;
-                result = new SortedArrayMap<K, V>(keys, newValues);
+                result = new SortedArrayMap<K, V>(comparator, keys, newValues);
             }
         } else {
             // binarySearch returns minus the insertion point minus one: for keys [a, c] and key b
@@ -67,15 +100,17 @@
             i = -i - 1;
             Object[] newKeys = insertAt(keys, i, key);
             Object[] newValues = insertAt(values, i, value);
-            result = new SortedArrayMap<K, V>(newKeys, newValues);
+            result = new SortedArrayMap<K, V>(comparator, newKeys, newValues);
         }
         return result;
     }
 
     public boolean sameAs(SortedArrayMap<?, ?> other) {
-        // Both arrays are in key order, so element-wise equality of keys and values means the maps
-        // hold the same mappings.
-        return this == other || Arrays.equals(keys, other.keys) && Arrays.equals(values, other.values);
+        // Maps kept in different orders are never the same, since they may answer get differently.
+        // Within one order, element-wise equality of keys and values means the maps hold the same
+        // mappings.
+        return this == other || ObjectUtils.equalObjects(comparator, other.comparator)
+                && Arrays.equals(keys, other.keys) && Arrays.equals(values, other.values);
     }
 
     @Override
